The free rotation slider is awkward to use. Any slider position becomes an arbitrary fractional angle, so getting back to exactly level or landing on a round value like 5 or 10 degrees is nearly impossible. Every tiny slider movement pushes a new angle to the preview, even when the change cannot be seen. Reading a stored angle back into a slider position also uses the wrong sign, so a non-zero angle would appear mirrored.

The slider should catch on level and on round angles, and keep other angles to a tenth of a degree. The preview should update only when the angle actually changes, and the slider should read back the angle that produced it.

Today onSliderChanged divides the progress by 10000, maps the fraction linearly to -20..20 and stores the negated result in pending.rot. It then calls edit.setView with that value on every call, whatever the id. No rounding happens anywhere. A slider that reports progress in steps of one gives about 250 distinct angles per degree, and level sits at exactly one progress value, 5000. A user who nudges the slider back toward the middle almost never reaches a true 0. The same applies to any round angle they might want.

The inverse path has a sign problem. onSliderChanged stores rot as the negated slider angle: progress 7500 gives a slider angle of 10 and rot -10. getSliderProgress, however, computes (current.rot + 20) / 40, which treats rot as if it were the slider angle itself. For rot -10 it returns 2500, the mirror image of the 7500 that produced it. Within these lines current is only ever a fresh RotateArgs with rot 0, and 0 happens to map to 5000 either way, so the bug is probably latent. Once any angle flows back into current, the slider would jump to the wrong side. I want the round trip to be correct on its own terms, especially since I am adding rounding that makes exact round trips meaningful.

The truncating cast in getSliderProgress is a smaller wart. A fraction like 0.5025 held in a float can come out a hair below and truncate to 5024. Rounding to the nearest step is the right thing for a position.

For the new behaviour I want two rules in the progress-to-angle mapping. First, detents: if the slider angle lies within 0.4 degrees of a multiple of 5 (0, ±5, ±10, ±15, ±20), it snaps onto that multiple. Second, everything else rounds to a tenth of a degree. The detent band of 0.4 corresponds to 100 progress units on either side of each detent. That is wide enough to catch a finger and narrow enough that nearby fine angles stay reachable, since 4.5 or 5.5 still round normally.

I considered snapping only at zero. Level is the most important target, but round angles are what people reach for when straightening a horizon by eye. Multiples of 5 cost nothing extra once the detent is expressed as a general multiple. I also considered quantizing to whole degrees, but 40 degrees of travel split into whole steps is too coarse for straightening. A tenth of a degree keeps the feel continuous.

Quantizing also makes it worthwhile to skip redundant preview updates. Many consecutive progress values now map to the same angle, and pushing that same angle to setView again is wasted work. I keep the last angle sent to the view in a private field, previewRot, and only call setView when the new rot differs. The field starts as NaN, because NaN never compares equal, so the first update always goes through. exitSubMode puts it back to NaN when the view leaves rotation mode. resetState sets it to 0 right where it already calls setView with 0, so the first slider event that still maps to 0 does not resend it. I keep the direct setView call in resetState rather than routing it through the skip check. That way entering the mode always switches the view style, even if the field happens to hold 0 from an earlier session.

While restructuring onSliderChanged, the setView call moves inside case 1. Only item 1 is built in buildLayout, so no other id reaches this method in practice. Previously an unknown id would have re-sent the current pending.rot. Now it does nothing, which is the more honest result.

The constants become named fields: MAX_ANGLE at 20, STEPS_PER_DEGREE at 10, DETENT at 5, DETENT_BAND at 0.4 and SLIDER_RANGE at 10000. The mapping lives in two static helpers, progressToAngle and angleToProgress, which clamp the fraction to 0..1 so out-of-range progress cannot produce an angle beyond ±20. getSliderProgress now negates current.rot back to a slider angle before mapping it and rounds the result. For ids other than 1 it still returns 0, as before. The class header comment and the comments in both slider methods need rewording, because their examples and the claim that every slider move calls setView would otherwise be false.

Some concrete values help. Progress 6234 gives a fraction of 0.6234 and a slider angle of about 4.936. Today rot becomes about -4.936 and setView receives it. With the change, the nearest multiple of 5 is 5 and the distance is 0.064, inside the band, so rot becomes -5. Progress 5789 gives about 3.156; the nearest multiple of 5 is 5 but 1.844 away, so it rounds to 3.2 and rot is -3.2 instead of about -3.156. Reading rot -3.2 back today gives (16.8 / 40) = 0.42, so 4200. With the change, the slider angle is 3.2, the fraction 23.2 / 40 = 0.58, and the progress 5800, on the same side as the 5789 that produced it.

Near level, progress 5050 today gives slider angle 0.2 and rot -0.2, sent to the view. Now 0.2 is within the band of 0, so the angle snaps to 0. Because resetState recorded 0 as the previewed angle, no redundant setView is made. The stored rot may be a negative zero here, which compares equal to 0 and rotates nothing, so it is harmless.

Edge cases: progress 0 and 10000 land exactly on the -20 and 20 detents and stay there. Progress values past either end clamp instead of extrapolating. onCommit still pushes "freeRot" with pending, so the stored entry format is unchanged; only the values it holds become rounded. onResetState and refreshPanels keep their behaviour.

A test should pin the detent band (5100 snaps to 0.4 exactly onto 0 within the band edge, while 5200 gives 0.8 and stays at 0.8). It should pin the tenth-of-a-degree rounding, the round trip from progress to rot and back landing within one quantization step of the original, and the sign, so that a negative rot reads above 5000. It should also check that repeated slider events mapping to the same angle produce only one setView call.

@@ -1,6 +1,7 @@
 /*
- * Previews a free rotation through the edit view rather than the edit stack: slider moves call
- * setView with the angle, and only onCommit pushes a "freeRot" entry. resetState and exitSubMode
+ * Previews a free rotation through the edit view rather than the edit stack: slider moves snap
+ * the angle to detents or tenths of a degree and call setView only when it changes, and only
+ * onCommit pushes a "freeRot" entry. resetState and exitSubMode
  * switch the view into and out of rotation mode and refresh the preview.
  */
 package com.pridatix.edit;
@@ -30,6 +31,36 @@
 
     public RotateArgs pending = null;
 
+    /**
+     * Largest slider angle in degrees either way.
+     */
+    private static final float MAX_ANGLE = 20.0f;
+
+    /**
+     * Angles off a detent are rounded to this many steps per degree.
+     */
+    private static final int STEPS_PER_DEGREE = 10;
+
+    /**
+     * Angles near a whole multiple of this many degrees snap onto it.
+     */
+    private static final float DETENT = 5.0f;
+
+    /**
+     * Distance in degrees from a detent within which the angle snaps.
+     */
+    private static final float DETENT_BAND = 0.4f;
+
+    /**
+     * Full slider travel.
+     */
+    private static final float SLIDER_RANGE = 10000.0f;
+
+    /**
+     * Rotation last sent to the view, NaN when the view is not in rotation mode.
+     */
+    private float previewRot = Float.NaN;
+
     public RotateWidget(FuiController ctx) {
         super(ctx);
     }
@@ -50,28 +81,59 @@
 
     @Override
     public final void onSliderChanged(int id, int progress) {
-        float val = progress / 10000.0f;
         switch (id) {
             case 1:
-                // The fraction spans -20..20 and is stored negated; e.g. progress 7500 gives -20 +
-                // 30 = 10, stored as rot -10.
-                val = -20 + 40 * val;
-                pending.rot = -val;
+                // The slider spans -20..20 and is stored negated; e.g. progress 7500 gives 10,
+                // stored as rot -10. Angles within 0.4 of a multiple of 5 snap onto it, others
+                // round to a tenth of a degree.
+                pending.rot = -progressToAngle(progress);
+                updatePreview(pending.rot);
                 break;
         }
-        edit.setView(Edit.VIEW_STYLE_ROT, pending.rot);
+    }
+
+    /**
+     * Sends the rotation to the view unless it is already showing it.
+     */
+    private void updatePreview(float rot) {
+        if (rot == previewRot) {
+            return;
+        }
+        previewRot = rot;
+        edit.setView(Edit.VIEW_STYLE_ROT, rot);
     }
 
     @Override
     public final int getSliderProgress(int id) {
-        float val = 0;
         switch (id) {
             case 1:
-                // Maps rot from -20..20 back to 0..10000; rot 0 reads as 5000.
-                val = (current.rot + 20) / 40;
-                break;
+                // rot is the negated slider angle, so negate it back before mapping -20..20 onto
+                // 0..10000; rot 0 reads as 5000 and rot -10 as 7500.
+                return angleToProgress(-current.rot);
         }
-        return (int) (val * 10000.0f);
+        return 0;
+    }
+
+    /**
+     * Converts slider progress to a slider angle in degrees, snapped to detents or rounded.
+     */
+    private static float progressToAngle(int progress) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress / SLIDER_RANGE));
+        float angle = -MAX_ANGLE + 2 * MAX_ANGLE * fraction;
+        float detent = Math.round(angle / DETENT) * DETENT;
+        if (Math.abs(angle - detent) <= DETENT_BAND) {
+            return detent;
+        }
+        return Math.round(angle * STEPS_PER_DEGREE) / (float) STEPS_PER_DEGREE;
+    }
+
+    /**
+     * Converts a slider angle in degrees to the nearest slider progress.
+     */
+    private static int angleToProgress(float angle) {
+        float fraction = (angle + MAX_ANGLE) / (2 * MAX_ANGLE);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(fraction * SLIDER_RANGE);
     }
 
     @Override
@@ -82,6 +144,7 @@
     @Override
     public final void exitSubMode() {
         super.exitSubMode();
+        previewRot = Float.NaN;
         edit.setView(Edit.VIEW_STYLE_NORMAL, 0);
         host.activity.refreshPreview();
     }
@@ -89,7 +152,9 @@
     @Override
     public final void resetState() {
         super.resetState();
-        // Starts each session in rotation view with a zero angle, before any slider change.
+        // Starts each session in rotation view with a zero angle, before any slider change, and
+        // records it so a slider still snapped to level sends nothing new.
+        previewRot = 0;
         edit.setView(Edit.VIEW_STYLE_ROT, 0);
         host.activity.refreshPreview();
     }
